The `suggest` method in `InstanceOfCandidates` is harder to follow than it needs to be. It sets up the subtype filter inline with a mutable local, and it normalizes class names and passes the `index` field by hand at each lookup. The per-class ranking loop is buried inside a chain of two `map` calls and a `flatMap`. That makes the one rule that matters, that ranks restart per recorded class and drop even when a load fails, hard to find and easy to break. The method should read as a short pipeline, with candidates, ranks, order and failure handling unchanged.

Today `suggest` does three jobs in one body. It checks the cheap early exits for primitive or final targets and for missing recorded classes. It then builds a `Predicate<String>` through a declared-but-unassigned local that one of two branches fills in. Last, it runs a stream over the recorded `instanceOfOrCastClasses` that looks up subtypes, filters them, loads and ranks them, and flattens the result. The early exits are fine. The other two parts are where the awkwardness sits.

The first duplication is in how subtype lookups are spelled. There are two of them. One expands the target type. The other expands each recorded name. Both are written as `findSubtypeNames(index, IndentationUtil.normalizeClassName(...), query.getName())`. The private helper receives `index` as a parameter even though it is a final field of the class, so every caller has to thread it through. Every caller also has to remember to normalize the name first. Those are two chances to get a call site wrong, and neither carries any meaning at the call site.

The second problem is the ranking loop. It lives inside a lambda in the second `map` of the stream, so the stream goes name to filtered names to a list of candidates to a flattened stream. The comment that explains the key behaviour is inside that lambda: ranks restart at `initialRank` for each recorded class, and the decrement happens even when a load fails. The logic is correct, but it is wedged between two stream stages. The reader has to follow the pipeline to see that one list of candidates comes out per recorded class.

The third is the filter set-up. A local declared with no value and then assigned in an if/else is a roundabout way of saying "return one predicate or the other". The rule that Object skips the target lookup and accepts every name is a self-contained decision. It reads more clearly as a small function with an early return.

So I plan to make `findSubtypeNames` take the raw type name and the path. It normalizes the name itself and uses the `index` field directly. The filter decision moves into a private method, `subtypeFilter(targetType, path)`. The per-class ranking loop moves into a private method, `rankLoadable(typeNames)`. `suggest` then shrinks to the early exits, one line to get the filter, and a stream of `distinct()` and then `flatMap`. Each recorded name becomes its ranked, loaded candidates.

I considered a bigger reshuffle, such as replacing the stream with a plain for loop over a `LinkedHashSet` of names. That would also remove the nested lambdas. But the stream with `distinct()` already states the intent, and the comment about `distinct()` is written against it. Keeping the stream and collapsing the two `map` stages plus `flatMap` into one `flatMap` gets most of the clarity for less churn. I also thought about folding the filter into `findSubtypeNames`, but the target lookup itself goes through that helper, so the filter can't live inside it.

Behaviour has to stay exactly the same, and a few details need care. The first is where normalization runs relative to the try block. Today `IndentationUtil.normalizeClassName` runs while the call's arguments are evaluated, outside the `try` in `findSubtypeNames`. If it ever threw, the exception would escape rather than be swallowed. In the new helper I normalize on the first line, before the `try`, so that stays the same. Moving it inside the `try` would quietly widen what gets swallowed, and I don't want that.

The second detail is the order of index queries. Today the target's subtype list is computed before the recorded-class stream starts. In the new code `subtypeFilter` is called, and so the target lookup runs, on the line before the `return`. The order is the same, and the Object case still makes no target query. The filter is now a returned lambda or method reference instead of an assigned local, but it is the same `subtypes::contains` over the same list.

The third is order and laziness in the stream. A sequential stream pushes each element through all stages before the next one. So with either shape, recorded names are expanded, filtered and loaded one at a time, in first-seen order after `distinct()`. One `flatMap` over the list that `rankLoadable` returns gives the same sequence as the old `map` followed by `flatMap(List::stream)`. Class loading with `Class.forName(..., true, ...)` runs static initializers, so it matters that the set of classes loaded and their order don't change. They don't.

A worked example helps me check the ranks. Take `initialRank` 10 and recorded classes `p.Base`, `p.Base`, `q.Other`. Suppose the lookup for `p.Base`, after filtering against the target's subtype list, yields `A`, `B`, `C`, and `B` fails to load. Suppose `q.Other` yields `C`, `D`. Under the current lines `distinct()` drops the second `p.Base`. The first list ranks `A` at 10, skips `B` while still using 9, and ranks `C` at 8. The second list restarts, so `C` gets 10 and `D` gets 9. The result is `A`(10), `C`(8), `C`(10), `D`(9). Under the new lines `rankLoadable` gets the same two lists in the same order. Its loop starts `rank` at `initialRank` on every call and runs `rank--` before the null check, so the output is the same four candidates with the same ranks.

A second example is the Object target. Here `subtypeFilter` returns the always-true lambda without touching the index, and every name from each recorded class's lookup goes straight into `rankLoadable`. That matches the present branch. For a non-Object target whose own lookup throws inside the index or the ranker, `findSubtypeNames` still returns the empty list. The filter then rejects everything and `suggest` returns an empty list, as it does today.

The comments move with the code they describe. The note that Object skips the target query goes into `subtypeFilter`. So does the note about the ranker capping both lists at `maxResults`. The explanation of rank restarts and decrement-on-failure goes above the loop in `rankLoadable`, where it sits right next to `rank--`. The comment about `distinct()` stays above the stream and is still accurate. The class-level comment describes behaviour, not structure, so it needs no change.

Nothing outside the file should notice. The constructor, the `suggest` signature and its `final` modifier are untouched, so the construction in `DefaultFuzzContext` still compiles and behaves the same. `findSubtypeNames` is private, so dropping its `index` parameter affects only this class. `Predicate`, `ArrayList`, `Collections` and `Collectors` are all still used, so the imports stay.

Tests should pin down what this restructuring could break. Ranks must restart per recorded class and must still drop past a class that fails to load. Duplicate recorded names must be expanded only once, while a subtype shared by two different recorded classes still appears twice. An Object target must make no target lookup. A throwing index must yield an empty result, not an exception. Candidates must come out in recorded order. A stub `ClassIndex` that counts `findSubtypes` calls and returns fixed candidates would cover the lookup-count cases directly.

@@ -80,47 +80,52 @@
       return Collections.emptyList();
     }
 
-    Predicate<String> subtypesListContains;
-    // For Object every name passes the filter, and no index query for the target's subtypes is
-    // made.
-    if (targetType.equals(ResolvedType.OBJECT)) {
-      subtypesListContains = (String type) -> true;
-    } else {
-      // The ranker caps both this list and each per-name list at maxResults. A subtype ranked
-      // below the cap for the target is filtered out even if a recorded class's lookup returns it.
-      List<String> subtypes =
-          findSubtypeNames(index, IndentationUtil.normalizeClassName(targetType.getName()),
-              query.getName());
-      subtypesListContains = subtypes::contains;
-    }
+    Predicate<String> subtypesListContains = subtypeFilter(targetType, query.getName());
 
     // distinct() stops a class recorded several times from being expanded more than once. Two
     // different recorded classes that share a subtype can each contribute it.
     return recorded.instanceOfOrCastClasses.stream()
         .distinct()
-        .map(
+        .flatMap(
             name ->
-                findSubtypeNames(index, IndentationUtil.normalizeClassName(name), query.getName())
-                    .stream()
-                    .filter(subtypesListContains)
-                    .collect(Collectors.toList()))
-        .map(
-            typeNames -> {
-              // Ranks restart at initialRank for each recorded class and drop by one per name. The
-              // decrement happens even when loading fails: with initialRank 10 and names A, B, C
-              // where B fails, A gets 10 and C gets 8.
-              int rank = initialRank;
-              List<RankedCandidate> list = new ArrayList<>();
-              for (String name : typeNames) {
-                RankedCandidate candidate = createCandidate(name, rank--);
-                if (candidate != null) {
-                  list.add(candidate);
-                }
-              }
-              return list;
-            })
-        .flatMap(List::stream)
+                rankLoadable(
+                    findSubtypeNames(name, query.getName()).stream()
+                        .filter(subtypesListContains)
+                        .collect(Collectors.toList()))
+                    .stream())
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the test a subtype name of a recorded class must pass to be kept for {@code
+   * targetType}.
+   */
+  private Predicate<String> subtypeFilter(ResolvedType targetType, String path) {
+    // For Object every name passes the filter, and no index query for the target's subtypes is
+    // made.
+    if (targetType.equals(ResolvedType.OBJECT)) {
+      return (String type) -> true;
+    }
+    // The ranker caps both this list and each per-name list at maxResults. A subtype ranked
+    // below the cap for the target is filtered out even if a recorded class's lookup returns it.
+    List<String> subtypes = findSubtypeNames(targetType.getName(), path);
+    return subtypes::contains;
+  }
+
+  /** Loads the names of one recorded class in order and ranks them downward from initialRank. */
+  private List<RankedCandidate> rankLoadable(List<String> typeNames) {
+    // Ranks restart at initialRank for each recorded class and drop by one per name. The
+    // decrement happens even when loading fails: with initialRank 10 and names A, B, C
+    // where B fails, A gets 10 and C gets 8.
+    int rank = initialRank;
+    List<RankedCandidate> list = new ArrayList<>();
+    for (String name : typeNames) {
+      RankedCandidate candidate = createCandidate(name, rank--);
+      if (candidate != null) {
+        list.add(candidate);
+      }
+    }
+    return list;
   }
 
   private RankedCandidate createCandidate(String name, int rank) {
@@ -135,7 +140,9 @@
     }
   }
 
-  private List<String> findSubtypeNames(ClassIndex index, String baseType, String path) {
+  private List<String> findSubtypeNames(String typeName, String path) {
+    // Normalized before the try, so only index and ranker failures are swallowed below.
+    String baseType = IndentationUtil.normalizeClassName(typeName);
     List<String> ranked = Collections.emptyList();
     try {
       Set<Candidate> subtypes = index.findSubtypes(baseType, path);
